Registering through onNmeaInfoCome starts GPS fixes and NMEA sentences that nothing in DeviceListener can stop. clearListener deliberately leaves them alone, and the class keeps no record of the listeners. A screen that tears down with clearListener therefore keeps the GPS running and keeps calling listeners that belong to a dead screen. The only fix today is for every caller to hold both listeners and call the LocationManager itself. DeviceListener should track these two hooks. clearListener should remove them along with the broadcast receivers, and callers should be able to stop one GPS/NMEA pair without clearing everything else.

Today onNmeaInfoCome fetches the LocationManager from the stored Context. It calls requestLocationUpdates on GPS_PROVIDER with a 1000 ms minimum interval and a 0 m minimum distance, then calls addNmeaListener, and it keeps neither listener. The comment above the method spells out the consequence: undoing the registration takes removeUpdates and removeNmeaListener with the same objects, and this class offers neither. The clearListener documentation repeats the gap. clearListener only walks broadcastReceivers, and the location and NMEA listeners were never put in that list.

This is a real hole in the class's contract. The class comment says to finish with clearListener, and the program's tests follow that pattern. They register onNmeaInfoCome with an NMEA lambda and a method reference as the LocationListener, register some broadcast hooks, and then call clearListener. After that call the receivers are gone, but the GPS keeps asking for a fix about once a second and the captured objects keep receiving callbacks. For an activity that means both a leak and battery drain, and nothing on the teardown path reveals it.

My fix is to give the two location hooks the same bookkeeping the receivers already get, and to make clearListener honour it. I add two lists next to broadcastReceivers: an ArrayList of LocationListener and an ArrayList of GpsStatus.NmeaListener. Both are typed with the classes the file already imports, so no new import is needed. onNmeaInfoCome records each listener once its call to the LocationManager has gone through. clearListener keeps its current receiver loop and the broadcastReceivers.clear() call exactly where they are. After them it removes every recorded location listener and NMEA listener and empties both lists.

I considered folding the location hooks into broadcastReceivers by wrapping them in some adapter type. That list is typed as BroadcastReceiver, and clearListener hands each entry to unregisterReceiver. Mixing in another kind of object would mean type checks inside that loop and would blur a list whose field comment describes it precisely. Two dedicated lists keep the existing comment true and keep the receiver loop untouched.

Order of recording matters because of failure. The comment above requestLocationUpdates notes that it throws SecurityException without location permission. I record the location listener right after requestLocationUpdates returns, and the NMEA listener right after addNmeaListener returns. A permission failure on the first call therefore records nothing. A failure on the second call records only the location listener, which really was registered. I do not want clearListener to call removeUpdates for a listener the LocationManager never accepted.

Duplicates need thought. The broadcast methods deliberately add a new receiver on every call, and the field comment says a listener passed twice is called twice. The LocationManager behaves differently. A second requestLocationUpdates with the same listener probably replaces the earlier request rather than stacking on it, and the NMEA registration probably ignores a listener it already holds. So one removal is enough for each listener, and I guard both adds with contains. Lambdas and method references compare by identity, so contains matches exactly the object the caller passed. That is also the object the LocationManager keyed its registration on.

For stopping a single pair, I add a public method next to onNmeaInfoCome. It takes the same two parameters in the same order. It removes each listener from its list, and it calls removeUpdates or removeNmeaListener only for a listener that was actually in the list. If neither was recorded, it returns before asking the Context for the LocationManager at all. A caller who passes a foreign listener, or calls it twice, gets a quiet no-op. ArrayList.remove(Object) returns false for null when no null was ever recorded, so a null argument falls into the same path and never reaches the LocationManager.

In clearListener I look up the LocationManager only when at least one of the two lists is non-empty. Code that never touches GPS therefore gets exactly the clearListener it has today: the same unregisterReceiver calls in the same order, then the clear, and no system service lookup. When the lists are non-empty, the LocationManager was necessarily obtained successfully from the same Context during registration, so the lookup is safe. I remove location updates before NMEA listeners, in the order onNmeaInfoCome added them, and then empty both lists. A second clearListener then finds nothing, the same way the existing comment describes for receivers.

Take a concrete case. A caller registers onNmeaInfoCome(n, l) and onSDStatusChange(s), then calls clearListener. Under the present lines, unregisterReceiver runs once for the SD receiver and the list is emptied. The LocationManager still holds l, with its 1000 ms request, and n for NMEA sentences, so both keep firing. Under the new lines, the same unregisterReceiver call happens first. Then removeUpdates(l) and removeNmeaListener(n) run, and both new lists end up empty. Calling clearListener once more does nothing in either version.

A second case shows the repeat path. A caller registers onNmeaInfoCome(n, l) twice and then calls the new stop method with (n, l). The first registration records l and n. The second reaches the LocationManager again but records nothing new, because contains finds both. The stop call removes l and n from the lists, calls removeUpdates(l) and removeNmeaListener(n) once each, and leaves both lists empty. A later clearListener therefore has no location work to do.

Several comments become false and must be rewritten to match. The class header says the GPS and NMEA hooks are never held in that list. The clearListener doc says it does not touch them. The onNmeaInfoCome doc says neither listener is stored and that undoing the registration is the caller's job through the LocationManager. I also extend the Context field comment to say that the LocationManager is fetched from that Context both when the hooks are added and when they are removed. The comment about the 1000 ms interval, the 0 m distance, the permission and the Looper stays as it is, because all of it is still true.

Nothing else shifts for callers. Every broadcast method is untouched, onNmeaInfoCome keeps its signature and parameter order, and clearListener keeps its signature. The one behaviour a caller notices is the one asked for: after clearListener, the listeners given to onNmeaInfoCome stop receiving fixes and sentences. Any code that relied on the GPS surviving clearListener would now have to register again. Given the documented contract that clearListener runs before the Context goes away, that reliance is probably not intended anywhere.

A test should pin down four things. After onNmeaInfoCome and clearListener, the LocationManager receives removeUpdates with the exact LocationListener and removeNmeaListener with the exact NmeaListener. A clearListener with no GPS registration never asks the Context for the location service. The stop method with unregistered listeners makes no LocationManager calls. And registering the same pair twice, then stopping once, leaves nothing for a following clearListener to remove. It is also worth checking that a SecurityException from requestLocationUpdates leaves both lists empty, so that clearListener afterwards makes no location calls.

Threading does not change. The lists are touched on whatever thread calls the public methods, just as broadcastReceivers already is. removeUpdates and removeNmeaListener do not need a Looper, so clearListener stays callable wherever it is called today.

@@ -5,7 +5,8 @@
  * receiver to broadcastReceivers and registers it on the constructor's Context with a
  * single-action IntentFilter. clearListener is the matching teardown: it unregisters everything in
  * that list and empties it, so it must run on the same instance before the Context goes away. The
- * GPS location and NMEA hooks go to the LocationManager instead and are never held in that list.
+ * GPS location and NMEA hooks go to the LocationManager instead. They are held in two lists of
+ * their own, and clearListener removes them from the LocationManager as well.
  */
 package com.solritro.Event;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Every receiver is registered and later unregistered through this same Context, because
-	 * Android only accepts an unregister on the Context that did the register.
+	 * Android only accepts an unregister on the Context that did the register. The LocationManager
+	 * used for the GPS and NMEA hooks is also fetched from it, both when they are added and when
+	 * they are removed.
 	 */
 	private Context context;
 	/**
@@ -39,6 +42,16 @@
 	 */
 	private ArrayList<BroadcastReceiver> broadcastReceivers = new ArrayList<BroadcastReceiver>();
 	/**
+	 * Location listeners handed to onNmeaInfoCome whose requestLocationUpdates call succeeded,
+	 * each held once. clearListener and stopNmeaInfoCome are the only places that remove entries.
+	 */
+	private ArrayList<LocationListener> locationListeners = new ArrayList<LocationListener>();
+	/**
+	 * NMEA listeners handed to onNmeaInfoCome whose addNmeaListener call succeeded, each held
+	 * once. clearListener and stopNmeaInfoCome are the only places that remove entries.
+	 */
+	private ArrayList<GpsStatus.NmeaListener> nmeaListeners = new ArrayList<GpsStatus.NmeaListener>();
+	/**
 	 * Only stores the Context; nothing is registered until one of the on... methods is called.
 	 */
 	public DeviceListener(Context context) {
@@ -46,8 +59,9 @@
 	}
 	
 	/**
-	 * Tears down everything the broadcast registration methods set up. It does not touch the
-	 * location or NMEA listeners from onNmeaInfoCome, because those were never put in the list.
+	 * Tears down everything the registration methods set up: first every broadcast receiver, then
+	 * the location and NMEA listeners recorded by onNmeaInfoCome, which are removed from the
+	 * LocationManager.
 	 */
 	public void clearListener() {
 		
@@ -62,12 +76,35 @@
 		// this, it would pass the same receivers to unregisterReceiver again, which Android
 		// refuses for receivers that are no longer registered.
 		broadcastReceivers.clear();
-	}
-	
-	/**
-	 * Starts GPS fixes and raw NMEA sentences for the two given listeners. Neither listener is
-	 * stored, so undoing this takes LocationManager.removeUpdates and removeNmeaListener with the
-	 * same objects.
+		
+		// The LocationManager is only looked up when onNmeaInfoCome recorded something, so code
+		// that never used the GPS hooks gets no system service lookup here.
+		if (!locationListeners.isEmpty() || !nmeaListeners.isEmpty()) {
+			
+			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			
+			for (LocationListener ll : locationListeners) {
+				
+				lm.removeUpdates(ll);
+				
+			}
+			
+			for (GpsStatus.NmeaListener nl : nmeaListeners) {
+				
+				lm.removeNmeaListener(nl);
+				
+			}
+			
+			// Emptied like broadcastReceivers, so a second call removes nothing twice.
+			locationListeners.clear();
+			nmeaListeners.clear();
+		}
+	}
+	
+	/**
+	 * Starts GPS fixes and raw NMEA sentences for the two given listeners. Each listener is
+	 * recorded once its registration succeeds, so clearListener stops both. stopNmeaInfoCome
+	 * stops one pair without touching anything else.
 	 */
 	public void onNmeaInfoCome(GpsStatus.NmeaListener nmeaListener, LocationListener locationListener) {
 		
@@ -77,7 +114,40 @@
 		// permission granted or it throws SecurityException, and the calling thread needs a Looper
 		// for the callbacks to be delivered.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		// Recorded only after the request went through, so a SecurityException above leaves
+		// nothing behind for clearListener to remove. A second call with the same listener does
+		// not add a second registration in the LocationManager, so it is recorded once as well.
+		if (!locationListeners.contains(locationListener)) {
+			locationListeners.add(locationListener);
+		}
 		lm.addNmeaListener(nmeaListener);
+		if (!nmeaListeners.contains(nmeaListener)) {
+			nmeaListeners.add(nmeaListener);
+		}
+	}
+	
+	/**
+	 * Undoes onNmeaInfoCome for the given pair only. A listener that onNmeaInfoCome did not record
+	 * is skipped, so passing an unknown or already stopped listener, or null, does nothing.
+	 */
+	public void stopNmeaInfoCome(GpsStatus.NmeaListener nmeaListener, LocationListener locationListener) {
+		
+		boolean hasLocation = locationListeners.remove(locationListener);
+		boolean hasNmea = nmeaListeners.remove(nmeaListener);
+		
+		if (!hasLocation && !hasNmea) {
+			return;
+		}
+		
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		
+		if (hasLocation) {
+			lm.removeUpdates(locationListener);
+		}
+		
+		if (hasNmea) {
+			lm.removeNmeaListener(nmeaListener);
+		}
 	}
 	
 	/**
